ResetFlagAction quietly accepts any step. A negative step or one above 28 writes FALSE into the shared holder, so a mistyped step number at a call site looks like a working action and produces a wrong flag. Out-of-range steps should fail at once, with a message that names the bad step and the allowed range. Every step from 0 to 28 must keep behaving exactly as it does now.

Today the constructor stores whatever step it receives. The switch in a() has explicit cases for 0 through 28 and a default branch that writes Boolean.FALSE. The field's comment documents that every other value, negative ones and any above 28 included, also writes FALSE. The trouble is that FALSE is also a real answer for many valid steps, such as 1, 2, 15 and 16. If a caller passes 29 or -1 by mistake, it gets an action that looks fine but resets the flag to FALSE. Nothing reports that the step number is meaningless, and the wrong state only shows up later in the UI that reads the holder.

I want the mistake reported where it is made, which is when the action is built. The constructor gets a range check against a new private constant MAX_STEP of 28. It throws IllegalArgumentException with a message such as "ResetFlagAction step must be between 0 and 28, got 29". I considered checking only inside a(), but that moves the failure to whenever the callback first fires, which may be far from the code that chose the step. That makes it harder to trace. Checking in the constructor also means step, which is final, is known to be valid for the object's whole life.

With that check in place, the default branch can no longer be reached by any step the constructor accepts. If it still wrote FALSE, it would hide a future inconsistency, for example if MAX_STEP were raised without adding a matching case. So the default branch throws IllegalStateException naming the step, and it gets a short comment saying why it exists. I do not touch the explicit cases 0 to 28, so every value they write stays the same, including the null writes for 0, 5 and 12.

Examples: new ResetFlagAction(29, f) today builds fine, and calling a() leaves f holding FALSE. With the change, the constructor throws IllegalArgumentException with the message "ResetFlagAction step must be between 0 and 28, got 29", and f is never touched. new ResetFlagAction(15, f).a() writes FALSE before and after. new ResetFlagAction(4, f).a() writes TRUE before and after. The steps the program uses are 4, 15, 16, 18 and 19, all inside the range, so those call sites keep compiling and behaving as they do. The comment on step has to change, because it currently promises FALSE for out-of-range values. The constructor's comment gains a note about the exception.

A test should check that both bounds are accepted: step 0 writes null and step 28 writes FALSE. It should check that -1 and 29 throw IllegalArgumentException with a message that contains the offending step. It should also check that a repeated a() on a valid step still leaves the same value, as the method's comment promises.

@@ -6,17 +6,28 @@
 package app.ui;
 
 public final class ResetFlagAction implements h5.a_2 {
+    /** The highest step that has a value assigned; steps run from 0 to this value. */
+    private static final int MAX_STEP = 28;
+
     /**
      * Step decides the value written: null for 0, 5 and 12; TRUE for 3, 4, 9, 10, 11, 14, 18, 19
-     * and 23; FALSE for every other value, including negative ones and any above 28.
+     * and 23; FALSE for every other step from 0 to 28. Negative steps and steps above 28 are
+     * rejected when the action is built.
      */
     public final int step;
     public final n0.x0_2 flag;
 
     /**
      * The holder is shared with the code that reads it, and this action only ever writes to it.
+     *
+     * @throws IllegalArgumentException if step is negative or above 28, since such a step has no
+     *     value of its own and would otherwise silently write FALSE
      */
     public ResetFlagAction(int step, n0.x0_2 flag) {
+        if (step < 0 || step > MAX_STEP) {
+            throw new IllegalArgumentException(
+                    "ResetFlagAction step must be between 0 and " + MAX_STEP + ", got " + step);
+        }
         this.step = step;
         this.flag = flag;
     }
@@ -118,8 +129,10 @@
                 this.flag.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             default:
-                this.flag.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+                // The constructor rejects any step outside 0 to MAX_STEP, so this is reached only
+                // if that check and the cases above fall out of step with each other.
+                throw new IllegalStateException(
+                        "ResetFlagAction has no value for step " + step);
         }
     }
 }
